The group test claims that groups keep their books and their order across a reopen, but after reloading it only checks the group's name and book count. A wrong root order, or a group holding the wrong books, would still pass. The test should check both.

The test builds a group "Novels" from a and b, with c left at the root. Before the reopen it checks the root order: the group at index 0 and c at index 1. After the reopen it only casts item 0 to BookInfo, asserts the name and that getBooks() has length 2, and counts 3 books from the root. Nothing checks how many root items there are after the reload or that c still comes second. Nothing checks that the two grouped books are a and b. Suppose the database stored the group with a and c, and left b at the root. The reloaded group would still be named "Novels" with two books, and the test would pass. The same holds if the root order were stored wrongly, as long as the group still happened to come first. So the test does not check what its name promises.

I will pin these down using lookups the test already trusts. findBookByFile on the reloaded manager gives that manager's own instances. The first test already compares those instances to what the shelf returns. So I can use assertSame for c at root index 1, and check that the grouped books contain the instances for a.txt and b.txt. I only check that each is contained, not their position inside the group. Only the root order was asserted before the reopen, so that is the order the test is about.

The last step has the same gap. After the books are moved out, getGroup is checked only on the manager that did the move. The reopened shelf is checked only for 3 root items. I will also assert that the reopened shelf has no group under the old id, so the removal must reach the database. I will also assert that each of the three root items is a Book, so none of them can be a leftover group. The existing comment, which says the reopened root holds a, b and c as 3 items, stays true.

Take a correct store. After the reload the root has 2 items, item 1 is the same instance as the reloaded c.epub, and the group contains the reloaded a and b. Now take a store that swaps b and c. The old lines pass, because the group is still "Novels" with length 2. The new containment check on b.txt fails.

@@ -97,9 +97,17 @@
         assertSame(c, rootItems.get(1));
 
         BookshelfManager reloaded = open();
-        BookInfo loaded = (BookInfo) reloaded.getRootGroup().getItems().get(0);
+        List<BookshelfItem> reloadedItems = reloaded.getRootGroup().getItems();
+        // The root order survives the reopen: the group first, then c.
+        assertEquals(2, reloadedItems.size());
+        BookInfo loaded = (BookInfo) reloadedItems.get(0);
+        assertSame(reloaded.findBookByFile(new File(folder, "c.epub")), reloadedItems.get(1));
         assertEquals("Novels", loaded.getName());
         assertEquals(2, loaded.getBooks().length);
+        // The group holds a and b themselves, not just any two books.
+        List<Book> grouped = Arrays.asList(loaded.getBooks());
+        assertTrue(grouped.contains(reloaded.findBookByFile(new File(folder, "a.txt"))));
+        assertTrue(grouped.contains(reloaded.findBookByFile(new File(folder, "b.txt"))));
         // Counting books from the root includes those inside groups: 2 in the group plus c gives
         // 3.
         assertEquals(3, reloaded.getRootGroup().getBooks().length);
@@ -108,7 +116,14 @@
         // holds a, b and c as 3 items.
         reloaded.moveBooks(loaded.getBooks(), reloaded.getRootGroup());
         assertNull(reloaded.getGroup(loaded.getId()));
-        assertEquals(3, open().getRootGroup().getItems().size());
+        BookshelfManager reopened = open();
+        // The dropped group stays gone in the database, and every root item is a book.
+        assertNull(reopened.getGroup(loaded.getId()));
+        List<BookshelfItem> finalItems = reopened.getRootGroup().getItems();
+        assertEquals(3, finalItems.size());
+        for (BookshelfItem item : finalItems) {
+            assertTrue(item instanceof Book);
+        }
     }
 
     @Test
